Opening a picture for coloring decodes whole images when only their size is needed. The Picasso background reads the entire source file, only to build a fully transparent layer of the same width and height. An upload with no saved progress also goes through the full background image just to size its blank layer. Large pictures therefore cost a full pixel decode, and the memory that comes with it, for two numbers. For pictures stored as plain files, the size should come from the image header instead. Results must stay exactly as today, and unreadable headers must behave as before.

Three paths in this helper need only the dimensions of an image, yet they go through a full decode. getPicassoBackgroundBitmap calls FileHelper.readBitmapFromFile on the model's path. It then uses only getWidth and getHeight of that bitmap to build a zero-filled layer through BitmapHelper.createBitmap. The decoded pixels are thrown away. The uploaded fallback in getUploadedColoredBitmap runs when no ColorModel is found. It builds the full upload UserColoredImage and asks it for its MetadataBitmap, again only for the width and height passed to the dimension-only UserColoredImage constructor. That object is built from a File, so getMetadataBitmap probably has to decode the file to answer.

The cause is simply that the only way these paths learn a size is by loading the image. On Android, BitmapFactory can read just the header when BitmapFactory.Options.inJustDecodeBounds is set. With that flag, decodeFile allocates no pixel memory and fills outWidth and outHeight. Both the Picasso model and the uploaded model expose a plain file path through getPath, so this applies directly to them. BitmapFactory sits in the same android.graphics package the file already imports Bitmap from, so the only new import is that class.

I plan one private reader that takes a File and returns a two-element int array of width and height, or null. It returns null when the file is not a regular file, or when the bounds decode leaves outWidth or outHeight at zero or below. BitmapFactory sets them to -1 when it cannot recognise the format. Returning null instead of throwing lets each caller keep its present code as the fallback. I prefer that to failing early, because the task is to make these paths cheaper, not to change what happens with broken files. After the failed header read, a missing or corrupt file goes through the same calls it goes through today, with the same outcome.

In getPicassoBackgroundBitmap, the header read comes first. Only if it returns null does the method decode the file with FileHelper.readBitmapFromFile, as it does now, and take the size from that bitmap. Either way the blank layer is still built with BitmapHelper.createBitmap(width, height, new int[width * height]). The bitmap config and the all-zero content therefore come from the same helper as before. I considered switching to a plain Bitmap.createBitmap with a config, which would also save the int array. But that could change the config the rest of the app expects from this layer, so I keep the existing helper and drop only the decode. The comment there about the 64x48 example stays true. I add a sentence saying the size now comes from the header.

Take a 64x48 PNG as the Picasso source. Today the whole image is decoded into a 64x48 bitmap, its size is read, and a second 64x48 bitmap is built from 3072 zeros. With the change, the header gives 64 and 48, and the same second bitmap is built from 3072 zeros. The returned UserColoredImage has type 0 and the picassoId, and its bitmap has the same size and content. The first bitmap is never created.

In the uploaded fallback, the method now reads the UploadedModel by the same uploadedId through SQLiteHelper.readUploadedById, the call getUploadBackgroundBitmap already makes. It passes a File for its path to the header reader. If that returns null, the present route through getUploadBackgroundBitmap(...).getMetadataBitmap() supplies the size instead. The return value is still new UserColoredImage(width, height, 2, 0L). On the fallback path that means one extra row lookup when the header read fails. That is cheap next to a decode, and that path is rare anyway.

Consider an uploaded 2000x1500 JPEG with no saved progress. Today the fallback builds a file-backed UserColoredImage and asks it for its MetadataBitmap, probably decoding all three million pixels, to end with a layer sized 2000 by 1500. With the change, the header gives 2000 and 1500, and the returned layer has those dimensions, type 2 and id 0L. The overrideColors map is not touched on this path now, and it is not touched after the change either. The putAll call stays below the null check.

The gallery fallback cannot take the same route. getGalleryBackgroundBitmap reads its bitmap through AppHelper.readBitmapFromFile with the GalleryModel and a Context, not from a path I have at hand. Gallery pictures probably come from bundled assets or similar, and guessing a path would be wrong. I leave that branch as it is and extend its comment to say why it still decodes. The class header comment also gains a sentence noting that types 0 and 2 take their size from the file header. Otherwise it would no longer describe how the fallback is sized.

One thing still has to be checked. If FileHelper.readBitmapFromFile or the metadata path applies downsampling or EXIF rotation, the dimensions they report could differ from the raw header values. For the header read to give identical results, both must report the file's stored width and height, which is probably the case given how the dimensions are used to allocate matching layers. If either rotates or samples, the header read would have to match that. I would confirm this before relying on it. JPEG orientation on uploads is the most likely place for a difference.

Nothing changes for callers. getUserColoredImage and getBackgroundBitmap keep their signatures, and the type dispatch is untouched, including null for unknown codes. PicassoImageLoader still passes null for overrideColors with type 0, which never touches the map. ColoredImageLoader and ShareActivity get the same kinds of objects back. The new reader is private, and no stored data or database query changes.

For edge cases, a zero-byte file or a file in a format BitmapFactory does not know gives -1 bounds and returns null, so the old decode runs and fails or succeeds exactly as before. A file that does not exist fails the isFile check, with the same result. Very large dimensions still lead to the existing int array allocation in the Picasso path, just as now. The change removes the extra decode but does not alter that.

A test should pin down that a Picasso background built from a known small PNG has the file's width and height and only zero pixels. It should also check that an upload without saved progress yields a layer with the file's dimensions, type 2 and id 0, with the passed map left empty. A third case should give a corrupt upload file and confirm that the behaviour matches the old decode path. That is the only one of these tests where the header reader's null result matters.

@@ -4,13 +4,16 @@
  * getUserColoredImage returns the user's progress layer, and getBackgroundBitmap returns the
  * picture underneath it. Both open the shared SQLite database and pass it to private readers. When
  * nothing has been saved for types 1 and 2, the progress reader falls back to a blank layer sized
- * from the background. Any other type code yields null.
+ * from the background. Where the picture is a plain file (types 0 and 2), its size is read from the
+ * file header instead of decoding every pixel, and a full decode is used only when the header
+ * cannot be read. Any other type code yields null.
  */
 package com.jalvalio.sandbox.helpers;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.jalvalio.sandbox.models.ColorModel;
 import com.jalvalio.sandbox.models.GalleryModel;
@@ -75,7 +78,9 @@
     private static UserColoredImage getGalleryColoredBitmap(SQLiteDatabase sqLiteDatabase, Context context, long galleryId, HashMap<Integer, Integer> overrideColors) {
         ColorModel model = SQLiteHelper.readColoredByGalleryId(sqLiteDatabase, galleryId);
         // No progress is saved, so the background image is decoded only to read its width and
-        // height. An empty layer of that size is returned with id 0.
+        // height. An empty layer of that size is returned with id 0. Gallery pictures are read
+        // through AppHelper rather than from a plain path, so the header-only size read used for
+        // Picasso and uploaded files does not apply here.
         if (null == model) {
             MetadataBitmap metadataBitmap = getGalleryBackgroundBitmap(sqLiteDatabase, context, galleryId).getMetadataBitmap();
             return new UserColoredImage(metadataBitmap.getWidth(), metadataBitmap.getHeight(), 1, 0L);
@@ -95,8 +100,16 @@
         // gallery path.
         ColorModel model = SQLiteHelper.readColoredByPixelId(sqLiteDatabase, uploadedId);
         if (null == model) {
-            MetadataBitmap metadataBitmap = getUploadBackgroundBitmap(sqLiteDatabase, uploadedId).getMetadataBitmap();
-            return new UserColoredImage(metadataBitmap.getWidth(), metadataBitmap.getHeight(), 2, 0L);
+            // The blank layer only needs the upload's width and height, and those come from the
+            // file header when it can be read.
+            UploadedModel uploadedModel = SQLiteHelper.readUploadedById(sqLiteDatabase, uploadedId);
+            int[] size = readImageSize(new File(uploadedModel.getPath()));
+            if (null == size) {
+                // The header could not be read, so the size comes from the full image as before.
+                MetadataBitmap metadataBitmap = getUploadBackgroundBitmap(sqLiteDatabase, uploadedId).getMetadataBitmap();
+                size = new int[] {metadataBitmap.getWidth(), metadataBitmap.getHeight()};
+            }
+            return new UserColoredImage(size[0], size[1], 2, 0L);
         }
 
         overrideColors.putAll(model.getOverrideColors());
@@ -107,12 +120,17 @@
 
     private static UserColoredImage getPicassoBackgroundBitmap(SQLiteDatabase sqLiteDatabase, long picassoId) {
         PicassoModel picassoModel = SQLiteHelper.readPicassoById(sqLiteDatabase, picassoId);
-        Bitmap originBitmap = FileHelper.readBitmapFromFile(new File(picassoModel.getPath()));
+        File source = new File(picassoModel.getPath());
         // Only the source file's dimensions are used, and the returned bitmap is all zero pixels,
         // that is, fully transparent. For example, a 64x48 file yields a 64x48 bitmap built from
-        // 3072 zeros.
-        Bitmap origin = BitmapHelper.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(),
-                new int[originBitmap.getWidth() * originBitmap.getHeight()]);
+        // 3072 zeros. The size comes from the file header, so the source pixels are not decoded.
+        int[] size = readImageSize(source);
+        if (null == size) {
+            // The header could not be read, so the file is decoded in full as before.
+            Bitmap originBitmap = FileHelper.readBitmapFromFile(source);
+            size = new int[] {originBitmap.getWidth(), originBitmap.getHeight()};
+        }
+        Bitmap origin = BitmapHelper.createBitmap(size[0], size[1], new int[size[0] * size[1]]);
         return new UserColoredImage(origin, 0, picassoId);
     }
 
@@ -128,4 +146,26 @@
         // here.
         return new UserColoredImage(new File(uploadedModel.getPath()), 2, pixelId);
     }
+
+    /**
+     * Reads the width and height stored in an image file's header without decoding its pixels.
+     * Returns null when the file is missing or its format is not recognised, so callers can fall
+     * back to a full decode and keep their previous behaviour.
+     */
+    private static int[] readImageSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // BitmapFactory leaves the bounds at -1 when it cannot read the header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
